The account page has two ad slots, and they only ever show the first two entries of the ad tab response. When the server sends three or more, the rest are never displayed, however often the user refreshes.

Let a pull-to-refresh move the slots on to the next entries, starting again from the beginning once the end is reached. Simply coming back to the page should not move them on. Responses with one or two entries must look exactly as they do today, and an empty response must still hide the ad area.

The ad observer receives an `EthAdTradeTabVo` and reads its `posCodes`. It puts `posCodes[0]` into slot 1 and, when `posCodes.size > 1`, puts `posCodes[1]` into slot 2. Both indexes are constants, so an entry at index 2 or later is never read. Nothing tells the user or the server that those entries have been dropped.

Take a response with five entries A, B, C, D and E. Under the present lines the slots show A and B, and each later delivery of the same list shows A and B again. `onRefresh` only calls `fetchMeHome` and `loadHomeData`, so a pull has no step of its own for the ad slots. C, D and E cannot be reached from this page.

The layout offers two ad cards, so showing everything at once would need a different layout and probably a scrolling container. Turning through the entries keeps the layout as it is. A pull is a natural trigger, because the user is explicitly asking for the page to be renewed. A timer would change the cards while someone is reading or about to tap one, and it would need its own start and stop handling.

Two pieces of state are enough: the last ad response and the index of the entry in slot 1. The index has to live outside the observer, because a pull must be able to change it. The response has to be kept as well, because the pull redraws from it. I put both in private fields next to `menuItems`, which is already a list that the fragment keeps for redrawing.

I could instead advance the index and call `viewModel.loadAdTradeTabs()` from `onRefresh`, leaving the drawing in the observer. That makes the turn depend on a network answer, so a failed request would leave the old pair on screen although the index had moved. It would also need the same account check that decides who requests ads in the first place. Redrawing from the kept response avoids both problems, and a user who never received ad tabs has a null field and sees nothing happen.

Since two callers now need the drawing code, I move it out of the observer into `showAdTabs`. The observer stores the response and calls that method. `showNextAdTabs` moves the index and calls the same method, so the visibility rules exist in one place. The two click handlers, `TradeTabOpenUrlAction` for slot 1 and `TradeTabOpenUrlCallback` for slot 2, stay with their slots. They probably do the same job, but merging them is not part of this work.

A pull moves the index by `AD_SLOT_COUNT`, which is 2, modulo the number of entries. Slot 2 takes the entry after slot 1, also modulo the size. With A to E, the starting index runs 0, 2, 4, 1, 3 and then 0 again. The slots therefore show A and B, then C and D, then E and A, then B and C, then D and E, and then A and B. With three entries the pairs are A and B, C and A, and B and C. An odd count never leaves slot 2 empty, and with three or more entries the two slots never point at the same index.

For one or two entries the pull must not do anything, and `showNextAdTabs` returns early in that case. That check alone is not sufficient, because a later response can be shorter than the one the index was computed for. Suppose the index is 1 after two pulls on a three-entry list, and the next response has only A and B. Without a reset the slots would show B and A, which differs from today. `showAdTabs` therefore sets the index to 0 whenever the list fits the slots, and also when the index lies at or beyond the end of a longer list. An index of 4 against a new three-entry list starts again at A instead of going out of bounds.

A fresh response that is still long enough keeps the current index. Returning to the page probably requests the ad tabs again, and the user should then find the pair they left, not the first pair and not the next one. `LiteMainActivity` keeps the fragment in its `meFragment` field and its fragment list, so the position probably lasts as long as that activity. I do not save it any further, because losing it only means starting from the first entry.

The empty cases keep their result. A null response or an empty `posCodes` hides `adRoot`, and since the stored response is then null or empty, a following pull has nothing to turn. With a single entry, slot 2 is still set to `INVISIBLE`. A null entry still leaves its slot's earlier content untouched, as the present null checks do. In a long list this can leave an ad standing for one more turn, possibly beside itself, and I accept that because changing how null entries are treated would also affect short lists.

In `onRefresh` I turn the slots before starting the two loads. The turn needs only local data, so the user sees it at once, and neither load has to finish first. The refresh callback comes from the view itself, so the binding should exist at that point. The comments on `onRefresh` and in the file header should mention the turn, because otherwise they would describe the pull as only reloading data.

A test should deliver five entries and check the texts of both slots after each of five pulls, including the wrap from E to A. It should also deliver the same five entries again without a pull and expect the pair to stay. Further cases are one entry, two entries and an empty list with a pull after each, all of which must look the same before and after it. The last case is the drop from three entries at index 1 to two entries, which must show A in slot 1 and B in slot 2.

@@ -5,7 +5,8 @@
  * activity-scoped ShareUserInfoViewModel supplies the me-home and account-manager responses.
  * addObserver wires each LiveData to the views, while onResume, onRefresh and the login events
  * start the loads. Which cards show and which menu items appear depend on UserSession flags, and
- * the menu list is edited both by buildMenuItems and by the combinations observer.
+ * the menu list is edited both by buildMenuItems and by the combinations observer. A pull also
+ * turns the ad slots to the next entries when the server sent more than fit.
  */
 package com.braritor.litememodule.fragment
 
@@ -99,6 +100,14 @@
      */
     private var menuItems: MutableList<KingKongItem> = ArrayList()
     /**
+     * Last ad-tab response, kept so that a pull can show further entries without a new request.
+     */
+    private var adTradeTabs: EthAdTradeTabVo? = null
+    /**
+     * Index of the posCodes entry in slot 1. Slot 2 takes the one after it, wrapping at the end.
+     */
+    private var adStartIndex = 0
+    /**
      * Scoped to the host activity, so the fetches and LiveData here are the same instance any
      * other fragment of that activity obtains with activityViewModels().
      */
@@ -123,9 +132,10 @@
     /**
      * Re-requests both the shared me-home data and the fragment's home data. The spinner is
      * stopped by finishRefresh in the me-home and combinations observers, on success and on
-     * completion.
+     * completion. The ad slots turn to their next entries right away, from the kept response.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showNextAdTabs()
         shareUserInfoViewModel.fetchMeHome()
         viewModel.loadHomeData()
     }
@@ -535,6 +545,53 @@
      */
     fun openAccountUrl() {
         WebViewNavigator.openWebView(UrlBuilder.buildWebUrl(openAccountUrl))
+    }
+
+    /**
+     * Moves both slots on to the following entries. Does nothing when all entries already fit.
+     */
+    private fun showNextAdTabs() {
+        val count = adTradeTabs?.posCodes?.size ?: 0
+        if (count <= AD_SLOT_COUNT) return
+        adStartIndex = (adStartIndex + AD_SLOT_COUNT) % count
+        showAdTabs()
+    }
+
+    /**
+     * A null or empty posCodes hides the whole ad area. With exactly one entry slot 2 is set
+     * INVISIBLE, so it keeps its layout space. A null entry leaves that slot's previous content
+     * in place.
+     */
+    private fun showAdTabs() {
+        val posCodes = adTradeTabs?.posCodes
+        if (posCodes == null || posCodes.isEmpty()) {
+            binding.adRoot.visibility = View.GONE
+            return
+        }
+        // A newer response can be shorter than the one adStartIndex was computed for.
+        if (posCodes.size <= AD_SLOT_COUNT || adStartIndex >= posCodes.size) {
+            adStartIndex = 0
+        }
+        binding.adRoot.visibility = View.VISIBLE
+        val vo1 = posCodes[adStartIndex]
+        if (vo1 != null) {
+            loadAvatar(binding.ad1Image, vo1.img)
+            binding.ad1Root.setSingleClickListener(TradeTabOpenUrlAction(vo1))
+            binding.titleAd1.text = vo1.adDesc
+            binding.subTitleAd1.text = vo1.adDescExtend
+        }
+        if (posCodes.size > 1) {
+            binding.ad2Root.visibility = View.VISIBLE
+            val vo2 = posCodes[(adStartIndex + 1) % posCodes.size]
+            if (vo2 != null) {
+                loadAvatar(binding.ad2Image, vo2.img)
+                binding.ad2Root.setSingleClickListener(TradeTabOpenUrlCallback(vo2))
+                binding.titleAd2.text = vo2.adDesc
+                binding.subTitleAd2.text = vo2.adDescExtend
+            }
+        } else {
+            binding.ad2Root.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -609,38 +666,12 @@
                 }
             })
 
-        // A null or empty posCodes hides the whole ad area. The first entry fills slot 1. Slot 2
-        // is filled only when there are at least two entries, and with exactly one entry slot 2 is
-        // set INVISIBLE, so it keeps its layout space. A null entry leaves that slot's previous
-        // content in place.
+        // Keeps the response for later pulls. A reload alone does not move the slots on.
         viewModel.getAdTradeTabs().vmObserverDefault(object : ApiCallback<EthAdTradeTabVo?>() {
             override fun onSuccess(data: EthAdTradeTabVo?) {
                 super.onSuccess(data)
-                val posCodes = data?.posCodes
-                if (posCodes == null || posCodes.isEmpty()) {
-                    binding.adRoot.visibility = View.GONE
-                } else {
-                    binding.adRoot.visibility = View.VISIBLE
-                    val vo1 = posCodes[0]
-                    if (vo1 != null) {
-                        loadAvatar(binding.ad1Image, vo1.img)
-                        binding.ad1Root.setSingleClickListener(TradeTabOpenUrlAction(vo1))
-                        binding.titleAd1.text = vo1.adDesc
-                        binding.subTitleAd1.text = vo1.adDescExtend
-                    }
-                    if (posCodes.size > 1) {
-                        binding.ad2Root.visibility = View.VISIBLE
-                        val vo2 = posCodes[1]
-                        if (vo2 != null) {
-                            loadAvatar(binding.ad2Image, vo2.img)
-                            binding.ad2Root.setSingleClickListener(TradeTabOpenUrlCallback(vo2))
-                            binding.titleAd2.text = vo2.adDesc
-                            binding.subTitleAd2.text = vo2.adDescExtend
-                        }
-                    } else {
-                        binding.ad2Root.visibility = View.INVISIBLE
-                    }
-                }
+                adTradeTabs = data
+                showAdTabs()
             }
         })
         // Only the first manager in info is used. Its portrait loads asynchronously and is set as
@@ -748,6 +779,8 @@
      * updateKingKongGrid.
      */
     companion object {
+        // Number of ad cards in the layout, and so the step of one turn.
+        private const val AD_SLOT_COUNT = 2
 
         private val memberItem =
             KingKongItem(
